Looking up a flag for an economic event crashes unless the country code is spelled exactly like one of the known upper-case codes. "us", "US " and valid second codes such as "UK" for the United Kingdom, "EL" for Greece or "EZ" for the euro area all throw, and so does any country we have no icon for.

Letter case and surrounding spaces should not matter, and those three codes should show the flag of their region. A missing or unknown code should give a blank flag instead of an exception. Codes that work today must keep their icons.

The lookup is one line: getFlagResId returns flagResIds.get(key), and the method returns int. The map holds Integer values, so an absent key makes get return null, and unboxing that null throws NullPointerException. The comment above the method says so openly. A flag is a small decoration next to an event, yet a code the map does not know takes down whatever is drawing that event.

There are two causes behind it, and they deserve different answers. The first is that the map only knows one spelling of each code. HashMap compares strings exactly, and the comment on the field gives "us" and "US " as keys that find nothing while "US" works. The second is that some codes really have no icon, and the method has no answer for them other than the exception. Solving only the second would stop the crash but show a blank for "us", although its flag is right there.

The callers make this matter. The event adapters, the news adapter and the calendar screens pass getCountryCode() straight into the lookup, often twice per row for two image views. None of those calls tidies the code first. The values probably come from a data feed, so their spelling is outside the app's control, and the natural place to settle it is the one method they all share.

For the spelling I want to bring the incoming code to the form of the keys, by trimming it and upper-casing it, before the map is asked. The alternative is to register the lower-case spelling of every code as its own entry, which doubles the table and still misses "Us" and padded codes. A TreeMap with a case-insensitive comparator would cover letter case, but not spaces, and it would need separate care for null. Adjusting the key in a small private helper keeps the table as it is and leaves one rule to understand.

Upper-casing has to use Locale.ROOT. The one-argument-free toUpperCase() follows the device language, and under Turkish rules a small i becomes a dotted capital I. On such a phone "fi" would not turn into "FI", so Finland would lose its flag only for some users, which is a miserable thing to track down. With the root locale the result is the same on every device.

Spelling rules cannot help when the letters themselves differ. "UK" is reserved for the United Kingdom alongside "GB", the European Union's institutions write "EL" for Greece, and "EZ" is reserved for the euro area. An economic calendar is just the sort of place where these turn up. The present entries go from "EG" to "ES", from "EU" to "FI" and from "UG" to "US", so none of the three has an entry today. Each should point at the icon that already serves its region: icon_gb, icon_gr and icon_eu.

I prefer to make these three ordinary entries in the same map over keeping a second map from alias to main code. With three of them, a second table and a second lookup buy nothing, and anyone scanning the alphabetical list finds "UK" where they expect it. The price is that the comment at the top of the static block stops being true, because it says the icon name is always the lower-cased code. It needs to name the exceptions. It should also say that keys are written in upper case, since an entry typed as "uk" could never be found once the lookup upper-cases its input. I am leaving "EA" out: it is sometimes used for the euro area, but it is also reserved for Ceuta and Melilla, so picking a flag for it would be a guess.

That leaves codes with no icon. Returning 0 is the obvious candidate, and an ImageView accepts it as "no image". But CalendarDetailsActivity does not hand the id to a view; it goes through ThemeUtils.getDrawableByResource, and loading resource 0 as a drawable normally fails with a not-found exception. That would only swap one crash for another. The platform's android.R.color.transparent is a real resource that loads as a drawable and paints nothing, so it suits both kinds of caller. ThemeUtils probably forwards to the normal resource loading; it still has to be checked that it does nothing special with an id from the platform package.

A transparent id also behaves well in lists. The adapters call setImageResource for the row they are binding, so a recycled row that showed another country's flag gets it replaced by nothing. If the lookup signalled "no flag" in a way that made callers skip the call, the old flag could stay beside the wrong event. Showing a neighbour's flag would be worse than showing none, and for the same reason I do not want a default such as the "EU" icon.

Null goes the same way as an unknown code. The helper passes it through without trimming, the map has no null key, and the result is the blank id. An empty string or one made only of spaces trims to an empty string, which is not a key either, and ends in the same place.

Two inputs show the difference. With "us", the present lookup asks the map for "us", gets null and throws; afterwards the key becomes "US" and the result is R.drawable.icon_us. With "UK", the present lookup also throws, while afterwards it returns R.drawable.icon_gb, the same id "GB" gives. "US" itself trims and upper-cases to "US", so it returns icon_us before and after.

The signature stays public static int with one String, so no caller has to change. What callers can notice is that the exception is gone: code that counted on catching NullPointerException to detect an unknown country would no longer see it. The calls I know of use the result directly, so that is unlikely to matter. The file header and the field comment both describe the lookup as exact for the caller, and they need to describe the new rule instead.

A test should pin "US", "us" and " US " to the same icon, and "UK", "EL" and "EZ" to the icons of "GB", "GR" and "EU". It should check that null, an empty string and an invented code such as "XX" all give the transparent id without throwing. One more case belongs there: set the default locale to Turkish, look up "fi", expect icon_fi, and restore the locale afterwards. That last one guards the part most easily lost if someone later simplifies the upper-casing.

@@ -1,27 +1,40 @@
 /*
- * Maps upper-case two-letter region codes to the drawable resource id of a flag icon. The map is
- * filled once in a static block when the class loads. getFlagResId is a plain map lookup, so the
- * entries below decide exactly which codes callers may pass.
+ * Maps two-letter region codes to the drawable resource id of a flag icon. The map is filled once
+ * in a static block when the class loads. getFlagResId brings a code to the upper-case form of the
+ * keys before the lookup, so callers may pass it in any letter case and with spaces around it. The
+ * entries below decide which codes have a flag; every other code gets an id that draws nothing.
  */
 package watt.app.android.utils;
 
 import com.pelrivio.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryFlags {
 
     /**
+     * The id for a code that has no flag icon. It is a real platform resource that paints nothing,
+     * so callers can set it on an image view or load it as a drawable like any flag. The id 0 would
+     * only suit the image views, since loading it as a drawable fails.
+     */
+    private static final int NO_FLAG_RES_ID = android.R.color.transparent;
+
+    /**
      * The static initializer below writes this map and getFlagResId reads it. HashMap keys match
-     * exactly, so "us" or "US " find nothing, while "US" finds R.drawable.icon_us.
+     * exactly, so every key is upper-case and has no spaces. getFlagResId turns "us" or "US " into
+     * "US" first and so finds R.drawable.icon_us for them too.
      */
     private static Map<String, Integer> flagResIds = new HashMap<>();
 
     static {
         // Each entry pairs a code with the icon named "icon_" plus the lower-cased code, e.g. "DE"
-        // maps to R.drawable.icon_de. Adding a flag needs both the drawable and a line here. A
-        // repeated code would overwrite the earlier id, since put replaces the existing value.
+        // maps to R.drawable.icon_de. The exceptions are "EL", "EZ" and "UK", which are second codes
+        // for a region and share the icon of its main code. Adding a flag needs both the drawable
+        // and a line here. A repeated code would overwrite the earlier id, since put replaces the
+        // existing value. Write each code in upper case, because getFlagResId upper-cases what it
+        // is given and would never find a lower-case key.
         flagResIds.put("AE",R.drawable.icon_ae);
         flagResIds.put("AR",R.drawable.icon_ar);
         flagResIds.put("AT",R.drawable.icon_at);
@@ -46,10 +59,16 @@
         flagResIds.put("EC",R.drawable.icon_ec);
         flagResIds.put("EE",R.drawable.icon_ee);
         flagResIds.put("EG",R.drawable.icon_eg);
+        // "EL" is the code the institutions of the European Union use for Greece, whose country
+        // code is "GR".
+        flagResIds.put("EL",R.drawable.icon_gr);
         flagResIds.put("ES",R.drawable.icon_es);
         // "EU" sits among the country codes and is looked up the same way, so callers can pass it
         // like any other code.
         flagResIds.put("EU",R.drawable.icon_eu);
+        // "EZ" is reserved for the euro area, which has no flag of its own and is shown with the
+        // European one.
+        flagResIds.put("EZ",R.drawable.icon_eu);
         flagResIds.put("FI",R.drawable.icon_fi);
         flagResIds.put("FR",R.drawable.icon_fr);
         flagResIds.put("GB",R.drawable.icon_gb);
@@ -107,6 +126,8 @@
         flagResIds.put("TZ",R.drawable.icon_tz);
         flagResIds.put("UA",R.drawable.icon_ua);
         flagResIds.put("UG",R.drawable.icon_ug);
+        // "UK" is reserved for the United Kingdom alongside its country code "GB".
+        flagResIds.put("UK",R.drawable.icon_gb);
         flagResIds.put("US",R.drawable.icon_us);
         flagResIds.put("VE",R.drawable.icon_ve);
         flagResIds.put("VN",R.drawable.icon_vn);
@@ -116,11 +137,29 @@
     }
 
     /**
-     * The key must be one of the codes above. For any other key, including null, get returns null,
-     * and unboxing that to int throws NullPointerException instead of returning a default id.
+     * The code may be in any letter case and may have spaces around it, so "us" and " US " give the
+     * same id as "US". A code that has no entry above, null included, gives NO_FLAG_RES_ID, which
+     * leaves the flag blank and also clears the flag of a recycled list row.
      */
     public static int getFlagResId(String key) {
-        return flagResIds.get(key);
+        Integer resId = flagResIds.get(toMapKey(key));
+        if (resId == null) {
+            return NO_FLAG_RES_ID;
+        }
+        return resId;
+    }
+
+    /**
+     * Brings a region code to the form of the map keys: upper-case letters and no spaces around
+     * them. Null stays null, which is never a key, so it is treated like an unknown code.
+     */
+    private static String toMapKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+        // "i" in "fi" would become a dotted capital I, and the code would not be found.
+        return key.trim().toUpperCase(Locale.ROOT);
     }
 
 }
